The ranking screen always opens on its first list, and there is no way to open it directly on a particular ranking, for example the "love" list from a link or another screen. It also does not keep the user's place. When the page is fetched again or the fragment is recreated, the pager jumps back to the first page while the remembered index still points at the old one. Each fetch also adds another page listener.

The screen should be able to open on a chosen ranking type and switch to one on request. It should keep the ranking the user was viewing across refreshes, view recreation and saved state, matching by type when the menu order changes.

Today lazyFetchData rebuilds three parallel lists, titles, types and fragments, from sysParam.rankmenu. It then calls setOffscreenPageLimit and setAdapter with a new FragmentListPagerAdapter, and attaches a fresh anonymous OnPageChangeListener whose onPageSelected writes currentPage. Nothing ever reads currentPage, and nothing picks a starting page. Whatever the caller wants, the pager shows index 0 of the menu.

Two concrete defects follow. The first is that a new adapter sends the ViewPager back to item 0 without an onPageSelected callback. If the user was on page 1 when lazyFetchData runs again, the pager shows page 0 while currentPage still says 1. The field the class keeps for exactly this purpose is then wrong. The second is that every fetch calls addOnPageChangeListener with a brand-new object and never removes the old one. Listeners pile up on the same pager for as long as the view lives.

The missing feature is choosing the page. newInstance only takes the SysParamBean and the status height, so a caller that wants the "love" ranking has no way to ask for it. The types list is filled, but only in the multi-entry branch. In the single-entry branch only fragments gets an element, so types cannot be used to look up the page for a given type.

I want one idea, a pending selection, to cover every route into the screen. It holds a menu type (pendingType) and a fallback index (pendingPage, where -1 means none). Each source writes into it: the new optional argument, the saved instance state, the view being torn down, a repeated fetch, and a public request made before the pages exist. A single applyPendingPage runs right after the adapter is set. It looks the type up in types, falls back to the index if that is in range, and otherwise uses 0. It then clears the pending state, sets currentPage, and calls setCurrentItem(target, false) so the first frame already shows the right page without an animation.

Matching on type first matters because the menu comes from server parameters and its order is not fixed. Take a menu of [week, love] where the user has swiped to love, so currentPage is 1. Suppose the next fetch delivers [love, week]. Today the pager lands on index 0, which happens to be love, but currentPage stays 1, the wrong value. With the change, lazyFetchData first remembers types.get(1), which is "love". After the rebuild, indexOfType("love") returns 0, so the pager shows love and currentPage is 0. Restoring by index alone would have moved the user to week, which is why the index is only the fallback for a type that has vanished from the menu.

The second example is the new entry point. newInstance(bean, h, "love") with a menu of [week, love] stores "love" under INITIAL_TYPE_KEY. initView copies it into pendingType because nothing else is pending. applyPendingPage then selects index 1, and setCurrentItem dispatches onPageSelected, so ViewPagerHelper moves the indicator highlight as well. Today the same menu always opens on week. An unknown type such as "gift" finds no index. With pendingPage at -1 it falls to 0, which is what callers get today. The two-argument newInstance now delegates with a null type and builds the same Bundle as before, so existing callers see no difference.

The order of precedence matters. initView takes the argument type only when nothing is pending. Without that guard, a fragment whose view is recreated from the back stack would be sent back to the argument's ranking instead of the one the user picked. For the same reason onDestroyView records the current page as pending before unbinding. The fragment instance, its types list and currentPage survive the view, so the next lazyFetchData on the new view restores the same ranking. lazyFetchData also records the current page when nothing is pending, which handles a repeated fetch on the same view. On the very first fetch, types is empty, so the recorded state is just index 0, which is today's behaviour.

Saved state uses two new Bundle keys. onSaveInstanceState writes the pending selection if one has not been applied yet, and otherwise the type and index of the current page. onCreate reads them back when savedInstanceState is non-null. The parameter is annotated @NonNull, but the framework passes null on a fresh creation, so the check is needed. Because onCreate runs before initView, a restored selection takes precedence over the argument type. These keys exist only in the instance-state Bundle and touch no server data or stored preferences.

For a public request, selectRankType(type) covers the case where another part of the app wants to switch rankings while the screen is showing. If the pager exists, has an adapter and the pages are built, it looks the type up and calls setCurrentItem with the normal smooth scroll. It returns false when the menu has no such type and leaves the current page alone. Otherwise it stores the type as pending and returns true. I check getAdapter() as well as fragments, because after a view recreation the fragments list from the old view is still filled while the new pager has no adapter yet. ViewPager ignores setCurrentItem without an adapter, so the request would be silently lost. getCurrentRankType is the read side of this: the type of the page now shown, or null when no page is built.

I replace the inline listener with one final pageChangeListener field. lazyFetchData removes it and then adds it again, so the pager holds exactly one regardless of how many fetches happen. onDestroyView removes it before ButterKnife clears viewPager. I considered moving the registration into initView, but that method may not run again on every fetch. Remove-then-add at the same spot as setAdapter is simpler and needs no assumption about the order in which the base class calls things.

For the single-entry branch to support type lookup, I add types.add(menus.get(0).type), so types and fragments now always have one element per page while titles still stays empty there. I correct the comment on the parallel lists to say so, and the comment on currentPage, which now describes behaviour that differs from what it says today.

Several edge cases need thought. When sysParam is null, the lists are empty and an adapter is still set. applyPendingPage returns without clearing, so the pending choice survives until a fetch that actually builds pages, and currentPage keeps its value but points at nothing in types, which getCurrentRankType reports as null. The early return on a null rankmenu runs before applyPendingPage, and the same reasoning holds there. A saved index that is out of range for a smaller menu falls to 0 instead of being clamped to the last page by setCurrentItem. A pending type of null with pendingPage 0 simply selects the first page without dispatching, which is why currentPage is assigned directly rather than left to the listener.

No new imports are needed. Bundle, ViewPager, StringUtils2 is not even required because I compare against null, and NonNull is already imported. The ViewBinder and binding classes that bind this fragment only touch the annotated view fields and the unbinder. None of those change, so that code keeps compiling and behaving as it does.

A test should pin down several things. A [week, love] menu with initial type "love" opens on index 1 and reports "love" as the current type. An unknown initial type opens on 0. A second lazyFetchData with a reordered menu keeps the same type selected and leaves currentPage equal to the pager's current item. Repeated fetches leave a single page listener, observable by counting onPageSelected calls per swipe. A save-and-restore round trip reopens on the saved type. selectRankType called before the first fetch is applied once the pages are built.

@@ -52,6 +52,12 @@
 public class RankFragmentForFengliao extends BaseFragment2 {
 
     public static final String TITLE_KEY = "title";
+    /**
+     * Optional argument naming the menu type of the ranking to show first, for example "love".
+     */
+    public static final String INITIAL_TYPE_KEY = "INITIAL_TYPE";
+    private static final String STATE_CURRENT_TYPE = "rank_current_type";
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
 
     private String pageTitle;
     private String defaultValue = "DefaultValue";
@@ -82,10 +88,39 @@
      */
     public Unbinder unbinder;
     /**
-     * Index of the page last selected, kept up to date by the page-change listener added in
-     * lazyFetchData.
+     * Index of the page last selected, kept up to date by pageChangeListener and set directly
+     * whenever lazyFetchData rebuilds the pages.
      */
     private int currentPage=0;
+    /**
+     * Menu type of the page to select once the pages are built. It comes from the arguments, the
+     * saved state, the previous view or selectRankType, and is cleared once applied.
+     */
+    private String pendingType;
+    /**
+     * Page index to fall back on when pendingType is null or no longer in the menu; -1 means none.
+     */
+    private int pendingPage = -1;
+    /**
+     * The only listener this fragment keeps on the pager, so a repeated fetch does not stack
+     * listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public boolean needRefresh = false;
     /**
@@ -95,7 +130,8 @@
     public boolean restored = false;
     /**
      * titles, types and fragments are filled in parallel by lazyFetchData, so index i of each
-     * refers to the same menu entry; titles stays empty when there is only one entry.
+     * refers to the same menu entry; titles stays empty when there is only one entry, while types
+     * always holds one type per page.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> types = new ArrayList<>();
@@ -173,9 +209,20 @@
      * back.
      */
     public static RankFragmentForFengliao newInstance(SysParamBean title,int statusHeigth){
+        return newInstance(title, statusHeigth, null);
+    }
+
+    /**
+     * Same as newInstance(title, statusHeigth), but opens on the ranking whose menu type equals
+     * initialType when the menu has such an entry; a null or unknown type opens the first page.
+     */
+    public static RankFragmentForFengliao newInstance(SysParamBean title,int statusHeigth,String initialType){
         Bundle args = new Bundle();
         args.putParcelable(TITLE_KEY,title);
         args.putInt("STATUS_HIGH",statusHeigth);
+        if (initialType != null) {
+            args.putString(INITIAL_TYPE_KEY, initialType);
+        }
         RankFragmentForFengliao fragment = new RankFragmentForFengliao();
         fragment.setArguments(args);
         return fragment;
@@ -189,6 +236,11 @@
             sysParam = getArguments().getParcelable(TITLE_KEY);
         }
         statusHeight = getArguments().getInt("STATUS_HIGH");
+        // The initial type only applies when nothing more recent is pending, such as a page
+        // restored from saved state, kept from the previous view or chosen through selectRankType.
+        if (pendingType == null && pendingPage < 0) {
+            pendingType = getArguments().getString(INITIAL_TYPE_KEY);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
         ivStatusbg.setLayoutParams(layoutParams);
         ivStatusbg.setPadding(0,statusHeight,0,0);
@@ -211,6 +263,11 @@
             ivRankexplain.setVisibility(View.GONE);
         }
 
+        // Remember the page shown now so the rebuilt pages open on the same ranking, unless a
+        // selection is already waiting to be applied.
+        if (pendingType == null && pendingPage < 0) {
+            rememberCurrentPage();
+        }
         // Clearing first makes a repeated fetch rebuild the pages instead of appending duplicates.
         // With a null sysParam the lists stay empty and the pager below still gets an empty
         // adapter.
@@ -242,6 +299,7 @@
                     initMagicIndicator();
                 } else if(menus.size() == 1){
                     rankMagicIndicator.setVisibility(View.GONE);
+                    types.add(menus.get(0).type);
                     if (menus.get(0).type.equals("love")) {
                         fragments.add(LoveRankContentFragment.newInstance(menus.get(0)));
                     } else {
@@ -256,27 +314,99 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(),fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A new adapter puts the pager back on page 0 without telling any listener, so the
+        // selection is restored explicitly; the listener is removed first so a repeated fetch
+        // keeps exactly one on the pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the ranking whose menu type equals type. Before the pages are built the choice is kept
+     * and applied by the next lazyFetchData; a type missing from a built menu leaves the current
+     * page as it is and returns false.
+     */
+    public boolean selectRankType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || fragments.isEmpty()) {
+            pendingType = type;
+            pendingPage = -1;
+            return true;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Menu type of the page shown now, or null when no page is built.
+     */
+    public String getCurrentRankType() {
+        if (currentPage >= 0 && currentPage < types.size()) {
+            return types.get(currentPage);
+        }
+        return null;
+    }
+
+    private void rememberCurrentPage() {
+        pendingType = getCurrentRankType();
+        pendingPage = currentPage;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending ranking by type first and by index second, falling back to the first
+     * page; with no pages built the pending choice is kept for a later fetch.
+     */
+    private void applyPendingPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = indexOfType(pendingType);
+        if (target < 0) {
+            target = pendingPage >= 0 && pendingPage < fragments.size() ? pendingPage : 0;
+        }
+        pendingType = null;
+        pendingPage = -1;
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the ranking it showed before, by type first and by
+        // position when the type is gone from the menu.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not applied yet is saved as it is; otherwise the page shown now is saved.
+        boolean pending = pendingType != null || pendingPage >= 0;
+        outState.putString(STATE_CURRENT_TYPE, pending ? pendingType : getCurrentRankType());
+        outState.putInt(STATE_CURRENT_PAGE, pending ? pendingPage : currentPage);
     }
 
     @Override
@@ -297,6 +427,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page the user was on, so the next view opens on it instead of the initial type
+        // or the first page.
+        if (pendingType == null && pendingPage < 0) {
+            rememberCurrentPage();
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // After unbinding, ButterKnife clears the bound fields, so view code must not run past
         // this point.
         unbinder.unbind();
